The save routine for the QR image repeats its cleanup. It switches the view's drawing cache off separately in the success and failure branches, and it flushes and closes a stream that try-with-resources already closes. Simplify this so the cleanup happens in one place and the user-visible behaviour stays the same.

In `saveQrCodeToLocal` the drawing cache of `ivQrCode` is enabled before `getDrawingCache()` and must be disabled afterwards. Today the try body calls `outputStream.flush()` and `outputStream.close()` itself, even though the stream is declared in the try-with-resources header and gets closed anyway. It then calls `setDrawingCacheEnabled(false)` and shows the success toast. The catch block calls `setDrawingCacheEnabled(false)` a second time before the failure toast. The explicit close duplicates what the language construct does, and the cleanup line is written twice. Any exception other than `IOException` skips both copies, for example a null bitmap making `compress` throw. In that case the cache stays enabled.

I want the cleanup in a single `finally` and the redundant flush and close gone. The simplest version would move the success toast into the try body. That would change the order, though. The toast would then appear before the implicit close, and a failing close would show both toasts. To keep today's order, the try body does only the compress. The catch prints the stack trace, shows the failure toast and returns. The `finally` disables the cache, and the success toast sits after the whole statement. The success toast still appears only once the stream is closed and the cache is off, exactly as now.

Take a normal save. Today the sequence is: compress, flush, close, cache off, toast "二维码已保存到本地相册". Afterwards it is: compress, implicit close, cache off in `finally`, same toast. Now take an unwritable Pictures folder. Today the `FileOutputStream` constructor throws `IOException`, the catch turns the cache off and shows "保存失败，请检查权限". Afterwards the catch shows that toast and returns, and the `finally` turns the cache off. Both messages and the file name `alipay_pay_qr_code.png` are unchanged, so the existing pay-screen test should still see the same file and behaviour.

The one difference is the unchecked-exception case. The cache is now disabled even when `compress` throws, which is strictly more correct. The comment next to `getDrawingCache` says the cache is turned off on both the success and the failure path. It needs rewording so it no longer implies two separate spots. A test could check that the view's drawing cache is disabled after both a successful and a failed save.

@@ -78,7 +78,7 @@
         // 获取二维码图片
         ivQrCode.setDrawingCacheEnabled(true);
         // Enabling the cache first makes getDrawingCache render the view into a bitmap. The cache
-        // is turned off again on both the success and the failure path.
+        // is turned off again in one place, however the save below ends.
         Bitmap bitmap = ivQrCode.getDrawingCache();
         
         // 创建保存路径
@@ -97,17 +97,15 @@
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            
-            ivQrCode.setDrawingCacheEnabled(false);
-            
-            Toast.makeText(this, "二维码已保存到本地相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败，请检查权限", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
             ivQrCode.setDrawingCacheEnabled(false);
-            Toast.makeText(this, "保存失败，请检查权限", Toast.LENGTH_SHORT).show();
         }
+        
+        Toast.makeText(this, "二维码已保存到本地相册", Toast.LENGTH_SHORT).show();
     }
     
     private void copyAlipayCode() {
